The rule that decides how much of the showtime tables a response wipes is spread through one long updateTables method. It mixes the stored and server update ids, the required and optional theater sets, and calls to the database. The only way to check it is a full run with a database and a complete server response, so cases such as "same id, one required theater out of three" cannot be checked directly. That rule should be computable and checkable from the two ids and the two theater sets alone. Every table, flag and preference outcome stays exactly as it is today.

Today updateTables takes one decision and tangles it with its side effects. It reads the two theater sets from the requester and builds their union, allComplexIds. It then enters the replacement branch when currentUpdateId differs from serverUpdateId or the required set is non-empty. Inside that branch it builds complexIdsToReplace: the required ids always, and the optional ids only when the id changed. Several lines later it compares the sizes of the two sets to choose between deleteTables plus deletePastMovies, deleteTheaters, or a log line. After the inserts it checks allComplexIds again to pick the flag source, and compares the ids a third time to decide whether to commit the new id to preferences.

None of that reasoning needs a database or JSON. It depends only on four values: the stored id, the server id, and the two sets. But it sits between getMoviePosters, deleteTables and the inserts, so a test can only reach it by building a complete response with the six mandatory arrays and a real MoviesDatabase, then looking at what was deleted. The existing test constructs the updater with a context and a requester in exactly that end-to-end way. The subtle part of the file is the subset argument behind "equal sizes mean every theater is replaced", and it is exactly the part nobody can check in isolation.

I want the decision as a small value computed up front: a public static nested class with a factory taking currentUpdateId, serverUpdateId, the required set and the optional set, in that order. It holds an int scope and whether the id changed, plus read-only views of the union and of the replace set. It has to be public because the test lives in the model package, not in the updater package, so package-private would not reach it. I use int constants for the scope rather than an enum to match the plain style of the file, and because the constants read naturally in the existing if/else chain.

The constants mirror the four outcomes the code has now. KEEP covers the case where the branch is skipped. CLEAR_ALL covers the size-equality case. CLEAR_THEATERS covers the case of a non-empty subset. INSERT_ONLY covers the final else that only logs. I order the checks the same way the current code nests them: first the outer condition, then size equality, then size greater than zero. That keeps the mapping one to one.

Working through the conditions shows that INSERT_ONLY can never be picked with today's rules. If the id changed, the replace set gets both sets and equals the union, so the sizes match. If the id did not change, the branch is only entered with a non-empty required set, so the replace set is non-empty. I still keep the constant and the log line. Removing them is a separate decision and not what this is about, so I record the fact in the constant's comment instead.

Take two examples. First, stored id 5, server id 5, required {1}, optional {2,3}. Today the branch runs because required is non-empty, and the replace set is {1} against a union of {1,2,3}. The size 1 is not 3 but is positive, so deleteTheaters({1}) runs, the flags are updated for id in( 1,2,3), and no id is stored. With the plan, the scope is CLEAR_THEATERS, getComplexIdsToReplace is {1}, getAllComplexIds is {1,2,3} and isUpdateIdChanged is false. The calls are the same.

Second, stored id -4 (the constructor default), server id 7, and the requester returns null for both sets. Today the branch runs, both sets are empty, 0 equals 0, the full clear runs, the flags come from getComplejoIdsWithShowtimes, and 7 is committed. With the plan, the scope is CLEAR_ALL, the union is empty, and isUpdateIdChanged is true, which leads to the same three effects.

In updateTables itself, the lines that build the union and the replace set give way to one call to the factory. The outer condition becomes a test that the scope is not KEEP. The deletion chain tests for CLEAR_ALL and CLEAR_THEATERS, and deleteTheaters receives the plan's replace set. The flag section reads the union from the plan. The preference write is guarded by isUpdateIdChanged. The array reads, the inserts, the error_status handling, the catch and the release in finally do not move. A missing mandatory array still throws before anything is deleted, because the array reads stay ahead of the deletion chain.

The two flag branches each build the same "id in( a,b,)" string and then trim the last character before appending ")". I fold that into one private helper that takes an Iterable of ids. For the cursor branch I collect the ids into an ArrayList first, so the order stays the cursor order. The call to ModelUtils.updateComplexFlags stays inside the try, before cursor.close, as it is now. The helper is only called with at least one id, because both call sites are guarded by a size check or by moveToFirst. I say so in its comment rather than adding a branch no caller reaches.

The plan hands out its sets through Collections.unmodifiableSet so a test or a later caller cannot change a plan after it is computed. deleteTheaters now receives such a view. It probably only reads the ids to build its delete, but that is worth confirming when the test runs against a real database. The requester's own sets are copied into fresh HashSets as before and never exposed, so the plan cannot change them either.

Other approaches are possible. I could keep everything inline and only add comments, but that is what the file already does, and it is still not checkable. I could also move the decision into UpdaterBase or the requester, but it is specific to showtimes and to the stored update id this class reads in its constructor. So it belongs next to updateTables. currentUpdateId itself stays a field read once in the constructor; changing when it is read is a separate behaviour question.

The file header describes updateTables as comparing ids and checking sets to decide how much to delete. That now happens in the nested class, so I reword that sentence. The comments that explained the subset reasoning and the {1} versus {1,2,3} example move onto the plan, where the rule now lives. The comments left at the call sites describe what each scope does there.

A test should pin down four cases through the factory alone. Same id with no required theaters gives KEEP. A new id with any sets gives CLEAR_ALL with the replace set equal to the union, including two null sets. Same id with required {1} and optional {2,3} gives CLEAR_THEATERS with {1}. Same id with required {1,2} and optional {2} gives CLEAR_ALL, because the optional set is already covered. isUpdateIdChanged should match the id comparison in each case, and the returned sets should reject add.

@@ -1,9 +1,10 @@
 /*
  * Takes one showtimes response from a TablesRequester and rewrites the local movie and showtime
  * tables from it. onData and onError each unregister from the source before acting, so one request
- * gives one pass. onCancelled only unregisters. updateTables compares the server update id with
- * the id kept in default SharedPreferences, and checks the requester's required and optional
- * theater sets, to decide how much to delete. It then inserts the new arrays, refreshes the
+ * gives one pass. onCancelled only unregisters. updateTables passes the server update id, the id
+ * kept in default SharedPreferences and the requester's required and optional theater sets to
+ * ReplacePlan, which decides how much to delete without touching the database. updateTables then
+ * applies that plan, inserts the new arrays, refreshes the
  * per-theater flags, stores the new id and reports through notifyUpdated or notifyFailed.
  */
 package com.MelviRex.PicketLib.model.updater;
@@ -19,7 +20,10 @@
 import com.MelviRex.log.AppLog;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,38 +85,17 @@
 
 				Set<Long> optionalComplexIds = source.getOptionalComplexIds();
 				Set<Long> requiredComplexIds = source.getRequiredComplexIds();
-				// Union of both sets. It tells a full replacement from a partial one and supplies
-				// the ids for the flag update below.
-				Set<Long> allComplexIds = new HashSet<Long>();
-				if (requiredComplexIds != null) {
-					allComplexIds.addAll(requiredComplexIds);
-				}
-
-				if (optionalComplexIds != null) {
-					allComplexIds.addAll(optionalComplexIds);
-				}
+				// Worked out before any row is touched; ReplacePlan holds the rules.
+				ReplacePlan plan = ReplacePlan.create(currentUpdateId, serverUpdateId,
+						requiredComplexIds, optionalComplexIds);
 
 				AppLog.debug("ShowtimesTablesUpdater",
 						 "serverUpdateId " + serverUpdateId
 						+ " mCurrentUpdateId " + currentUpdateId);
-				// Runs when the update id changed or any required theater was requested. Otherwise
-				// the tables stay as they are, and only the flags, the stored id and the
-				// unused-movie cleanup run.
-				if (currentUpdateId != serverUpdateId 
-						|| (requiredComplexIds != null && requiredComplexIds.size() > 0)) {
-					// Required theaters are always replaced; optional ones only when the update id
-					// is new. Example: with required {1} and optional {2,3}, the same id gives {1}
-					// and a new id gives {1,2,3}.
-					Set<Long> complexIdsToReplace = new HashSet<Long>();
-					if (requiredComplexIds != null) {
-						complexIdsToReplace.addAll(requiredComplexIds);
-					}
-
-					if (optionalComplexIds != null) {
-						if (currentUpdateId != serverUpdateId) {
-							complexIdsToReplace.addAll(optionalComplexIds);
-						}
-					}
+				// Runs unless the plan keeps the tables, that is when the update id changed or any
+				// required theater was requested. Otherwise the tables stay as they are, and only
+				// the flags, the stored id and the unused-movie cleanup run.
+				if (plan.getScope() != ReplacePlan.KEEP) {
 					
 					// These six arrays use getJSONArray, which throws JSONException when a key is
 					// absent. The two arrays read below are optional and are passed as null when
@@ -139,12 +122,9 @@
 
 					AppLog.debug("ShowtimesTablesUpdater", "Borrar tablas...");
 					// Delete the tables after a successful query
-					int size = complexIdsToReplace.size();
-					// complexIdsToReplace is a subset of allComplexIds, so equal sizes mean every
-					// theater is replaced and whole tables are cleared. For {1} out of {1,2,3},
-					// only theater 1 is deleted. When both sets are empty and the id changed, 0
-					// equals 0 and the full clear runs.
-					if (size == allComplexIds.size()){
+					// CLEAR_ALL clears whole tables; CLEAR_THEATERS deletes only the replaced
+					// theaters, e.g. 1 out of {1,2,3}.
+					if (plan.getScope() == ReplacePlan.CLEAR_ALL){
 						moviesDb
 							.deleteTables(new String[] {
 								"complejo_fecha",
@@ -153,8 +133,8 @@
 								"pelicula_propiedades" });
 						AppLog.debug("ShowtimesTablesUpdater", "Borrar películas actuales");
 						moviesDb.deletePastMovies();
-					} else if (size > 0) {
-						moviesDb.deleteTheaters(complexIdsToReplace);
+					} else if (plan.getScope() == ReplacePlan.CLEAR_THEATERS) {
+						moviesDb.deleteTheaters(plan.getComplexIdsToReplace());
 					} else {
 						AppLog.debug("ShowtimesTablesUpdater", "No se actualizaron complejos, se enviaron coordenadas en lugar de complejos?");
 					}
@@ -175,14 +155,9 @@
 				}
 
 				//Update the actualizado flags in the complejos table
+				Set<Long> allComplexIds = plan.getAllComplexIds();
 				if (allComplexIds.size() > 0){
-					StringBuilder whereClause = new StringBuilder();
-					whereClause.append("id").append(" in( ");
-					for (Long id : allComplexIds) {
-						whereClause.append(id).append(",");
-					}
-					
-					ModelUtils.updateComplexFlags(moviesDb, whereClause.substring(0, whereClause.length() - 1) + ")");
+					ModelUtils.updateComplexFlags(moviesDb, buildIdInClause(allComplexIds));
 				} else {
 					// With no ids from the requester, the flags are set for the theaters that have
 					// showtimes in the database. An empty cursor skips the update.
@@ -190,13 +165,12 @@
 					if (cursor != null && !cursor.isClosed()){
 						try {
 							if (cursor.moveToFirst()){
-								StringBuilder whereClause = new StringBuilder();
-								whereClause.append("id").append(" in( ");
+								List<Long> ids = new ArrayList<Long>();
 								do {
-									whereClause.append(cursor.getLong(0)).append(",");
+									ids.add(cursor.getLong(0));
 								} while (cursor.moveToNext());
 								
-								ModelUtils.updateComplexFlags(moviesDb, whereClause.substring(0, whereClause.length() - 1) + ")");
+								ModelUtils.updateComplexFlags(moviesDb, buildIdInClause(ids));
 							}
 						} finally {
 							cursor.close();	
@@ -206,7 +180,7 @@
 
 				// commit writes the preference synchronously, so a later constructor reads the new
 				// id.
-				if (currentUpdateId != serverUpdateId) {
+				if (plan.isUpdateIdChanged()) {
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(context);
 					prefs.edit()
@@ -243,6 +217,119 @@
 		}
 	}
 
+	/**
+	 * Builds the "id in( ...)" clause for ModelUtils.updateComplexFlags. The ids must not be
+	 * empty.
+	 */
+	private static String buildIdInClause(Iterable<Long> ids) {
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("id").append(" in( ");
+		for (Long id : ids) {
+			whereClause.append(id).append(",");
+		}
+		return whereClause.substring(0, whereClause.length() - 1) + ")";
+	}
+
+	/**
+	 * <p>
+	 * Decides how an update touches the showtime tables from the stored and server update ids
+	 * and the requester's theater sets. It reads no JSON and touches no database.
+	 * </p>
+	 * 
+	 * Required theaters are always replaced; optional ones only when the update id is new.
+	 * Example: with required {1} and optional {2,3}, the same id replaces {1} (CLEAR_THEATERS)
+	 * and a new id replaces {1,2,3} (CLEAR_ALL).
+	 */
+	public static final class ReplacePlan {
+		/** The tables stay as they are; only the flags, the stored id and the cleanup run. */
+		public static final int KEEP = 0;
+		/** Every requested theater is replaced, so whole tables are cleared first. */
+		public static final int CLEAR_ALL = 1;
+		/** Only the theaters in getComplexIdsToReplace() are deleted first. */
+		public static final int CLEAR_THEATERS = 2;
+		/**
+		 * The arrays are inserted without deleting anything. The current rules never pick it:
+		 * a new id replaces every theater and an unchanged id needs a required theater.
+		 */
+		public static final int INSERT_ONLY = 3;
+
+		private final int scope;
+		private final boolean updateIdChanged;
+		private final Set<Long> allComplexIds;
+		private final Set<Long> complexIdsToReplace;
+
+		private ReplacePlan(int scope, boolean updateIdChanged,
+				Set<Long> allComplexIds, Set<Long> complexIdsToReplace) {
+			this.scope = scope;
+			this.updateIdChanged = updateIdChanged;
+			this.allComplexIds = Collections.unmodifiableSet(allComplexIds);
+			this.complexIdsToReplace = Collections.unmodifiableSet(complexIdsToReplace);
+		}
+
+		/**
+		 * @param currentUpdateId the id kept in preferences
+		 * @param serverUpdateId the actualizacion_id of the response
+		 * @param requiredComplexIds theaters that are always replaced, or null
+		 * @param optionalComplexIds theaters replaced only when the id is new, or null
+		 */
+		public static ReplacePlan create(int currentUpdateId, int serverUpdateId,
+				Set<Long> requiredComplexIds, Set<Long> optionalComplexIds) {
+			boolean updateIdChanged = currentUpdateId != serverUpdateId;
+
+			// The union tells a full replacement from a partial one and supplies the ids for
+			// the flag update.
+			Set<Long> allComplexIds = new HashSet<Long>();
+			Set<Long> complexIdsToReplace = new HashSet<Long>();
+			if (requiredComplexIds != null) {
+				allComplexIds.addAll(requiredComplexIds);
+				complexIdsToReplace.addAll(requiredComplexIds);
+			}
+
+			if (optionalComplexIds != null) {
+				allComplexIds.addAll(optionalComplexIds);
+				if (updateIdChanged) {
+					complexIdsToReplace.addAll(optionalComplexIds);
+				}
+			}
+
+			int scope;
+			if (!updateIdChanged
+					&& (requiredComplexIds == null || requiredComplexIds.size() == 0)) {
+				scope = KEEP;
+			} else if (complexIdsToReplace.size() == allComplexIds.size()) {
+				// complexIdsToReplace is a subset of allComplexIds, so equal sizes mean every
+				// theater is replaced. When both sets are empty and the id changed, 0 equals 0.
+				scope = CLEAR_ALL;
+			} else if (complexIdsToReplace.size() > 0) {
+				scope = CLEAR_THEATERS;
+			} else {
+				scope = INSERT_ONLY;
+			}
+
+			return new ReplacePlan(scope, updateIdChanged, allComplexIds, complexIdsToReplace);
+		}
+
+		/** One of KEEP, CLEAR_ALL, CLEAR_THEATERS or INSERT_ONLY. */
+		public int getScope() {
+			return scope;
+		}
+
+		/** Whether the server id differs from the stored one and must be saved. */
+		public boolean isUpdateIdChanged() {
+			return updateIdChanged;
+		}
+
+		/** Union of the required and optional theaters; used for the flag update. */
+		public Set<Long> getAllComplexIds() {
+			return allComplexIds;
+		}
+
+		/** The theaters whose rows are replaced by this update. */
+		public Set<Long> getComplexIdsToReplace() {
+			return complexIdsToReplace;
+		}
+	}
+
 	@Override
 	public void onError(int statusCode, String error) {
 		source.removeShowtimesListener(this);
